When someone leaves the video screen part-way through, for instance to answer a call, playback pauses, and on return this screen does nothing to continue it. Playback should carry on by itself when the screen is back in front, without affecting how a video first starts.

The screen handles only half of a trip to the background. onPause calls Jzvd.goOnPlayOnPause(), so the player is told to pause when the activity leaves the foreground, but there is no matching call when the activity comes back. The viewer probably returns to a frozen frame and has to tap play, which is awkward on a screen whose only job is to play one video.

Jzvd has a counterpart for this, goOnPlayOnResume(), and onResume is the natural place for it. I prefer it to calling startFullscreenDirectly again, because that would hand over the URL and title afresh and probably begin from the start. The catch is that onResume also runs on first launch, right after startFullscreenDirectly, while the player is probably still loading. I don't want a resume request mixed into that, so a boolean, pausedByLeaving, is set in onPause and checked and cleared in onResume.

Take a viewer who opens a video, goes to the home screen at 0:40 and comes back. Under the present lines the player gets goOnPlayOnPause() on leaving and nothing from this class on return. With the change, the first onResume sees pausedByLeaving as false and does nothing, onPause makes it true, and the second onResume calls goOnPlayOnResume() and sets it back to false. A second trip works the same way, since each onPause sets the flag again.

If the viewer had paused the video by hand before leaving, it should ideally stay paused. I leave that to the player, which probably remembers its state from before the pause; that needs checking against the library version in use. If the activity is destroyed and recreated, the field starts as false and startup goes through startFullscreenDirectly as usual. A test should pin down that the first onResume makes no resume call and that each onPause followed by onResume makes exactly one. The class comment should also mention the pause and resume behaviour.

@@ -3,7 +3,8 @@
  * checks them and hands playback to the Jzvd player in direct fullscreen mode. The screen closes
  * when the URL is missing, on the toolbar home button, on the back key, or when a broadcast with
  * the back-button action arrives. The receiver is registered in onCreate before any early exit and
- * unregistered in onDestroy, so the two calls stay paired.
+ * unregistered in onDestroy, so the two calls stay paired. Playback pauses when the screen leaves
+ * the foreground and goes on when the screen comes back.
  */
 package com.valvavia.videoplayer.ui;
 
@@ -78,10 +79,25 @@
         Jzvd.startFullscreenDirectly(this, JzvdStd.class, videoUrl, videoTitle);
     }
 
+    // True from onPause until the next onResume; false while the screen is first starting.
+    private boolean pausedByLeaving = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the start of playback in onCreate, so only a return to the
+        // foreground asks the player to go on.
+        if (pausedByLeaving){
+            pausedByLeaving = false;
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
     @Override
     public void onPause() {
         // Lets the player pause playback when the activity leaves the foreground.
         Jzvd.goOnPlayOnPause();
+        pausedByLeaving = true;
         super.onPause();
     }
 
